A RequestFuture never learns which request it is waiting for, so cancel always returns false and isCancelled can never be true. A caller that no longer needs the result has no way to release a thread blocked in get or awaitResponse.

Let callers attach the request with setRequest. Cancelling through the future should then cancel that request and promptly wake every waiting thread. A wait that ends in cancellation with no response stored should throw CancellationException, not look like a timeout or an AssertionError. Callers that never attach a request must see no difference.

The class implements Future, but its cancellation half has nothing to work on. The constructor is empty, create returns a bare new RequestFuture, and nothing in the class accepts a request afterwards. So cancel always takes its null branch and returns false, and isCancelled does the same. The code that would call request.cancel() is present but cannot be reached, and a thread in the unlimited wait leaves only when a response arrives or it is interrupted.

The natural fix is a setter rather than another form of create. The future is itself the listener, so a request will normally be built with the future already in hand. Asking for the request at creation would turn that order round. PageRefresher, WebCacheManager and NetworkRequester all call the no-argument create and then awaitResponse, so create has to stay as it is, and attaching a request has to be optional.

Supplying the request is not enough on its own, because of how waiting works. The unlimited branch loops on isDone around wait(0), which returns only after a notification or an interrupt. The present cancel calls request.cancel() and returns true without notifying anyone. With a request attached, the condition would become true while the waiter slept on, so cancel has to call notifyAll after cancelling. It already holds the monitor, so that is legal, and the woken thread rechecks isDone once cancel has returned.

Next is what the woken thread reports. Today a missing response always ends in a TimeoutException, and awaitResponse without a limit wraps that in an AssertionError. That was harmless while cancellation was impossible, but it would be a poor answer to a deliberate cancel, since an Error slips past ordinary exception handling. Future documents CancellationException for this case. It is unchecked, so no signature changes. I put the check inside the branch for a missing response, so a stored response still wins even if the request was also cancelled.

Take a future from create with no request attached: cancel(true) gives false today and still gives false. Now call setRequest with a live request, let one thread block in get(), and call cancel(true) from another. The request is cancelled, the call returns true, and the blocked thread gets a CancellationException. For a timed case, take awaitResponse(0, TimeUnit.MILLISECONDS) after that cancel. The present ending of the wait would throw TimeoutException, while the new one throws CancellationException. Without a cancellation, the same zero timeout still gives TimeoutException.

Two smaller points follow from the request now being set at run time, possibly from another thread. isCancelled reads the field twice without holding the monitor, so it could see a stale value, or a null on the second read if someone clears it. Making it synchronized settles both, and the monitor is reentrant, so calls from methods that already hold it are fine. The other point is a request that was cancelled before being attached. setRequest therefore notifies waiters when the request it receives is already cancelled, otherwise an earlier waiter would stay asleep.

One limit remains. If somebody calls cancel directly on the request, this object hears nothing, and a thread in the unlimited wait is not woken by it. Polling would cover that, but it would add periodic wake-ups to every wait, including those that never use cancellation. I prefer to state in the comment on setRequest that cancelling should go through the future. Several comments also need correcting, since they describe cancellation as a timeout or an AssertionError. The AssertionError itself stays, as a guard for a timeout that cannot happen without a limit.

Tests should pin down that cancel without a request returns false, and that cancel with one returns true and releases a thread blocked in get() with CancellationException. They should also cover attaching an already cancelled request while a thread waits, a zero timeout both with and without a cancellation, and a response stored before cancel, where cancel returns false and the response is still returned. It also remains to be checked that isCanceled on the request turns true as soon as its cancel returns, as it probably does, because the woken thread relies on that.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.adnet.core.Request;
 import com.bytedance.sdk.adnet.core.Response2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,21 @@
         return new RequestFuture<>();
     }
 
+    /**
+     * Attaches the request this future waits for, so that cancel and isCancelled act on it.
+     * Without an attached request the future can still be waited on, but not cancelled.
+     *
+     * Cancel through this future rather than on the request itself: only then are threads that
+     * are already waiting woken up.
+     */
+    public synchronized void setRequest(Request<?> request) {
+        this.request = request;
+        // A request that is already cancelled ends the wait of threads parked before this call.
+        if (isCancelled()) {
+            notifyAll();
+        }
+    }
+
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // While request is null there is nothing to cancel, so false is returned.
@@ -43,6 +59,8 @@
 
         if (!isDone()) {
             request.cancel();
+            // Wakes the threads in waitForResponse, which then see the cancellation.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -62,8 +80,9 @@
 
     public Response2<T> awaitResponse() throws InterruptedException {
         try {
-            // Waits with no limit; if the wait ends because the request was cancelled before any
-            // response, the TimeoutException is rethrown wrapped in an AssertionError.
+            // Waits with no limit; a cancellation before any response surfaces as a
+            // CancellationException. A TimeoutException cannot occur without a limit, hence the
+            // AssertionError.
             return waitForResponse(null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -80,8 +99,8 @@
             return response;
         } else {
             // A null timeout waits until done and a positive one until a deadline; zero or a
-            // negative value does not wait, so without a stored response a TimeoutException
-            // follows at once.
+            // negative value does not wait, so with neither a stored response nor a cancellation
+            // a TimeoutException follows at once.
             if (timeoutMs == null) {
                 while (!isDone()) {
                     wait(0);
@@ -100,9 +119,12 @@
                     now = SystemClock.uptimeMillis();
                 }
             }
-            // Also reached after a cancellation with no response, which is therefore reported as a
-            // timeout.
+            // A stored response wins over a cancellation; without one, a cancellation is reported
+            // as such and anything else as a timeout.
             if (!responseReceived) {
+                if (isCancelled()) {
+                    throw new CancellationException();
+                }
                 throw new TimeoutException();
             }
         }
@@ -110,7 +132,7 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         if (request == null) {
             return false;
         }
